The tutorial walk-through in the new-game test drives the phone through a small key-string helper. Two things make those strings fragile. A typo, or any character outside the key table, ends in a bare array-index error after some keys have already been pressed, and that error does not say which character was wrong. Long runs of the same key, such as seven UPs in a row, also have to be counted by eye. The helper should accept a repeat count after a key and reject unknown characters with a clear message before anything is pressed. The rewritten step strings should be shown to press the same keys as before.

The helper `keys` maps each character of a string to a key code by looking it up with `"lr<>^vf*".indexOf(c)`. It then calls `Phone.press` with `codes[...]` straight away. If the character is not in that table, `indexOf` returns -1 and `codes[-1]` throws ArrayIndexOutOfBoundsException: -1. By then every earlier character has already been pressed, so the phone is left part-way through a sequence. The failure names neither the character nor the string it came from. In a test whose steps are built from strings like "lvvfvf^^^^^^^", that is a poor way to learn about a slip of the finger.

The second weakness is readability. Several tutorial steps hold long runs of one key: four UPs, three LEFTs, seven UPs. Whoever edits them has to count characters to check them against what the step's text asks for. A count written after the key reads the way the on-screen instruction does, and it is much harder to get wrong.

I will split the helper in two. A pure function, `codes`, turns the string into a list of key codes: a table character, then an optional run of decimal digits that gives how many times to press it. Anything that is not in the table and is not a digit following a key throws IllegalArgumentException with the offending character and the whole string. `keys` then presses each code from that list in turn. The whole string is parsed before the first press, so a bad string touches nothing on the phone. Splitting it this way also lets the parsing be tested on its own, without starting the phone, since it only reads the `Phone` key constants.

I could have had `keys` call the two-argument `Phone.press(code, count)` that the test already uses for DOWN. I prefer to expand the count into single presses. That way the compact and the long form are the same sequence of `Phone.press(int)` calls that the present helper makes, and the old strings still mean exactly what they meant. A bare digit with no key before it, as in "3v", is not a table character, so it is rejected rather than guessed at. A count of 0 simply presses nothing. Nothing needs that case, and I will leave it alone.

Some examples. "lvfx" today presses LEFT_SOFT, DOWN and FIRE, then dies with index -1. With the new helper it throws IllegalArgumentException naming 'x' in "lvfx", and nothing has been pressed. "^7" today presses UP once and then fails on '7'. With the new helper it presses UP seven times. "v3f>2" expands to DOWN, DOWN, DOWN, FIRE, RIGHT, RIGHT.

With counts available, I will compact only the long runs in the tutorial steps. "lvff<<<v" becomes "lvff<3v", "lvvvff<<<vv" becomes "lv3ff<3vv", "l^^^^fvf>>>f>" becomes "l^4fvf>3f>", and "lvvfvf^^^^^^^" becomes "lvvfvf^7". Short strings stay as they are, because doubling "vv" into "v2" gains nothing. The step loop, its assertions and the comment above it do not change. The comment on the helper is extended to describe the count.

The rewrite must not quietly change what the tutorial walk-through presses. So a new test asserts that each compact step string expands to exactly the codes of its old spelled-out form, plus one direct case, "v3f>2", against the literal code list. A second test pins the rejection: `codes("v?")` must throw IllegalArgumentException. Both tests run without `Phone.startPastSplashes`, which keeps them quick and independent of the emulated game state.

The list-building needs `ArrayList` and `List`, and the expectation in the test uses `Arrays.asList`. I will add the three `java.util` imports beside the existing JUnit ones. I write `new ArrayList<Integer>()` in full rather than the diamond, since nothing in the file shows which language level it is compiled at. The existing `keys` signature, its `throws Exception` and its behaviour for every string the file passes today all stay as they are.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,11 +17,32 @@
         return (Integer) Phone.field(name);
     }
 
-    // l/r soft keys, arrows < > ^ v, f FIRE, * star
+    // l/r soft keys, arrows < > ^ v, f FIRE, * star; a number after a key presses it that many times
+    static List<Integer> codes(String s) {
+        int[] all = {Phone.LEFT_SOFT, Phone.RIGHT_SOFT, Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.STAR};
+        List<Integer> out = new ArrayList<Integer>();
+        int i = 0;
+        while (i < s.length()) {
+            int k = "lr<>^vf*".indexOf(s.charAt(i));
+            if (k < 0) {
+                throw new IllegalArgumentException("unknown key '" + s.charAt(i) + "' in \"" + s + "\"");
+            }
+            int j = i + 1;
+            while (j < s.length() && Character.isDigit(s.charAt(j))) {
+                j++;
+            }
+            int n = j > i + 1 ? Integer.parseInt(s.substring(i + 1, j)) : 1;
+            for (int m = 0; m < n; m++) {
+                out.add(all[k]);
+            }
+            i = j;
+        }
+        return out;
+    }
+
     static void keys(String s) throws Exception {
-        int[] codes = {Phone.LEFT_SOFT, Phone.RIGHT_SOFT, Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.STAR};
-        for (char c : s.toCharArray()) {
-            Phone.press(codes["lr<>^vf*".indexOf(c)]);
+        for (int code : codes(s)) {
+            Phone.press(code);
         }
     }
 
@@ -47,7 +72,7 @@
         assertEquals(1, get("tutorialBox"));
         keys("ll");
         // Per step: keys up to the last action as the step's text tells, then the action that ends it.
-        String[] steps = {"lvfff>f>f>", "lvff<<<v", "lfvf>>", "lfvvf>>", "lvvvff<<<vv", "l^^^^fvf>>>f>", "lvvfvf^^^^^^^", ""};
+        String[] steps = {"lvfff>f>f>", "lvff<3v", "lfvf>>", "lfvvf>>", "lv3ff<3vv", "l^4fvf>3f>", "lvvfvf^7", ""};
         for (int k = 0; k < 8; k++) {
             keys(steps[k]);
             assertEquals("step " + k, k, get("tutorialStep"));
@@ -106,4 +131,18 @@
         assertEquals(93, at("eventMessageIds", 0));
         assertEquals(0, at("profile", 4));
     }
+
+    @Test
+    public void keyStringsExpandRepeatCountsToTheSamePresses() {
+        assertEquals(Arrays.asList(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.RIGHT), codes("v3f>2"));
+        assertEquals(codes("lvff<<<v"), codes("lvff<3v"));
+        assertEquals(codes("lvvvff<<<vv"), codes("lv3ff<3vv"));
+        assertEquals(codes("l^^^^fvf>>>f>"), codes("l^4fvf>3f>"));
+        assertEquals(codes("lvvfvf^^^^^^^"), codes("lvvfvf^7"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyCharacterIsRejected() {
+        codes("v?");
+    }
 }
